Event 48, "Estorno De Cancelamento De Restos A Pagar", is not treated as a reversal. Nothing links event 47 to it, so it resolves to its own code and isEstorno() reports false, unlike every other reversal pair in the table. Separately, how far a reversal of a reversal resolves depends on a hand-set flag: forget it, and such an event stops one step short. Reversals should always resolve to the event they ultimately undo, at any depth. An inconsistent reversal table should fail loudly instead of resolving wrongly.

Today getValueResolved calls inverterEvento(codigo, this). That scans the constants in declaration order for the first one whose codigoEstorno equals the given code. If none matches, it hands back the constant it was given. One lookup is the whole resolution unless reInverter is true. In that case a second lookup runs on whatever the first one returned. Only the three-Boolean constructor sets reInverter, and only ESTORNO_ANULACAO_EMPENHO uses that constructor. isEstorno then compares the resolved code with the constant's own code.

The first problem is in the table itself. INSCRICAO_DIVIDA (42) names 43 as its reversal, and RESERVA_DOTACAO (19) names 23. CANCELAMENTO_RESTOS_PAGAR (47) names nothing, but the constant right after it is ESTORNO_CANCELAMENTO_RESTOS_PAGAR (48), and its description says it is the reversal of 47. So getValueResolved on 48 finds no constant whose codigoEstorno is 48 and returns 48. isEstorno returns false, and anything grouping movements by resolved event treats 48 as an event of its own. The fix is to give CANCELAMENTO_RESTOS_PAGAR the four-argument-with-Long constructor and 48L, as its siblings have. After that, 48 resolves to 47 and isEstorno is true. 47 still resolves to 47, because nothing names 47 as its reversal.

The second problem is structural. The depth of a chain is already in the data: ANULACAO_EMPENHO (21) names 22 as its reversal, and EMPENHO (20) names 21. The reInverter flag restates that fact by hand, and it is capped at exactly two steps. Had ESTORNO_ANULACAO_EMPENHO been declared with the plain four-argument constructor, it would resolve to 21, an anulação, rather than to 20. isEstorno would still say true, so nothing would look wrong. A three-level chain cannot be expressed at all. Deriving the depth from the links removes both the flag and the cap.

I considered keeping reInverter and turning it into a counter, or asserting it agrees with the links. Either keeps two sources of truth for one fact. Following the links until no constant names the current code as its reversal gives the same answer for every constant that exists today, and it cannot disagree with the data. So I drop the reInverter field and the three-Boolean constructor. The two remaining constructors stop assigning it. ESTORNO_ANULACAO_EMPENHO moves to the (Long, String, Boolean, Boolean) constructor with the same two display flags, true and true. Its Javadoc changes to explain the two-link resolution by the links instead of by the constructor. The constructors are private to the enum, so no caller can depend on the removed one.

Walking a chain in a loop raises the question of cycles, which the fixed two-step code never had to face. If some constant ever named its own code as codigoEstorno, or two constants named each other, a naive loop would never end. getValueResolved will keep a HashSet of visited codes, seeded with the starting code. When a step lands on a code already in the set, it throws IllegalStateException with a Portuguese message carrying the starting code, in the same String.format style the file uses in fromCodigo. A self-link is caught on the first step, since the starting code is already in the set.

The lookup itself becomes a private static method, eventoEstornadoPor, returning Optional<EventoEnum> instead of falling back to a passed-in constant. An empty Optional is the natural loop condition, and the fallback argument no longer has a purpose. Making it static does not end the old shadowing of the codigo field by the parameter. It keeps the same Arrays.asList(values()).stream() filter and findFirst, so declaration order still decides among matches. That is also why I want duplicates ruled out rather than silently resolved.

That leads to the validation. findFirst means two constants with the same codigoEstorno would resolve the reversal to whichever is declared first, with no warning. A codigoEstorno pointing at a code that no constant has would make fromCodigo(e.getCodigoEstorno()) throw later, far from the cause. I am adding a static block right after VALORES. It runs once the constants and the lookup exist, since VALORES is declared after the constants. For every constant with a codigoEstorno, it checks that fromCodigoOptional finds it and that no earlier constant claimed the same code. It then calls getValueResolved on every constant, so any cycle surfaces at class load. A failure there becomes an ExceptionInInitializerError on first use of the enum. That is harsh, but the table is static data, and such a failure can only come from a broken declaration. With the present constants none of the checks fire. The block needs Set and HashSet, so I add both imports alongside Arrays and Optional.

Take ESTORNO_ANULACAO_EMPENHO (22) as an example. Today the first lookup finds ANULACAO_EMPENHO (codigoEstorno 22), reInverter is true, the second lookup finds EMPENHO (codigoEstorno 21), and the result is 20. With the loop, 22 goes to 21, 21 goes to 20, nothing names 20, and the result is 20. Same answer, no flag. For ESTORNO_CANCELAMENTO_RESTOS_PAGAR (48), today the lookup finds nothing, the result is 48, and isEstorno is false. With the new link, CANCELAMENTO_RESTOS_PAGAR matches, the result is 47 and isEstorno is true.

I checked the rest of the table against the loop. REALIZACAO_RECEITA stays at 11, and ANULACAO_REALIZACAO_RECEITA goes to 11. EMPENHO stays at 20, and ANULACAO_EMPENHO goes to 20. PAGAMENTO stays at 40, and ANULACAO_PAGAMENTO goes to 40. The liquidação, em liquidação, retenção, dívida, interferência and transferência pairs behave the same way. MANUAL, CONTRAPARTIDA and the other unlinked events stay on their own codes. Every existing single link is one step long, so the loop stops after one iteration exactly where the old code stopped.

There are visible differences for callers. getCodigoEstorno on CANCELAMENTO_RESTOS_PAGAR now returns 48 instead of null. getValueResolved and isEstorno on ESTORNO_CANCELAMENTO_RESTOS_PAGAR now return 47 and true. Nothing else changes in value. JSON output is still the code/description pair from getDTO. fromValue, fromCodigo and fromCodigoOptional are untouched, and so are the display flags.

The existing test suite walks every constant with a codigoEstorno, loads its reversal through fromCodigo, and asserts that the reversal isEstorno and resolves to the same code as the original. That loop now also covers the 47/48 pair: 48 is an estorno and resolves to 47, which equals 47's own resolution. The existing assertions that ANULACAO_EMPENHO and ESTORNO_ANULACAO_EMPENHO both resolve to 20, and that EMPENHO is not an estorno, hold under the loop.

A test should additionally pin ESTORNO_CANCELAMENTO_RESTOS_PAGAR.isEstorno() as true and its getValueResolved() as 47. It should pin CANCELAMENTO_RESTOS_PAGAR.isEstorno() as false. It should also assert that no two constants share a codigoEstorno, so the class-load check has a readable counterpart in the suite.

The comments need care too. The Javadoc on getValueResolved gains the two-link example and the cycle exception. The comment on the lookup describes the Optional result instead of the pass-through fallback. The field comment about reInverter goes with the field. The class header and the isEstorno comment stay accurate as written.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 @JsonUpdateEnumKey("codigo")
 public enum EventoEnum implements EnumConverter<EventoEnum, Long> {
@@ -34,10 +36,10 @@
     EMPENHO(20L, "Empenho", 21L, true, false),
     ANULACAO_EMPENHO(21L, "Anulação empenho", 22L, true, true),
     /**
-     * Three trailing Booleans bind to the reInverter constructor, so this constant resolves
-     * through two links: 22 to ANULACAO_EMPENHO (21), then to EMPENHO (20).
-     */
-    ESTORNO_ANULACAO_EMPENHO(22L, "Estorno anulação empenho", true, true, true),
+     * Reverses ANULACAO_EMPENHO, which is itself a reversal, so this constant resolves through
+     * two links: 22 to ANULACAO_EMPENHO (21), then to EMPENHO (20).
+     */
+    ESTORNO_ANULACAO_EMPENHO(22L, "Estorno anulação empenho", true, true),
     ANULACAO_RESERVA_DOTACAO(23L, "Anulação reserva dotação", true, false),
     EM_LIQUIDACAO(25L, "Em liquidação", 26L, true, false),
     ANULACAO_EM_LIQUIDACAO(26L, "Anulação em liquidação", true, false),
@@ -47,7 +49,7 @@
     ANULACAO_PAGAMENTO(41L, "Anulação pagamento", true, true),
     INSCRICAO_DIVIDA(42L, "Inscrições da Dívida", 43L, true, false),
     ESTORNO_INSCRICAO_DIVIDA(43L, "Estorno da Inscrição da Dívida", false, false),
-    CANCELAMENTO_RESTOS_PAGAR(47L, "Cancelamento de Restos a Pagar", true, false),
+    CANCELAMENTO_RESTOS_PAGAR(47L, "Cancelamento de Restos a Pagar", 48L, true, false),
     ESTORNO_CANCELAMENTO_RESTOS_PAGAR(48L, "Estorno De Cancelamento De Restos A Pagar", true, false),
     RETENCAO(50L, "Retenção", 51L, false, false),
     ANULACAO_RETENCAO(51L, "Anulação retenção", false, false),
@@ -75,16 +77,31 @@
     private final Long codigoEstorno;
     private final Boolean showOnContabiliza;
     private final Boolean showOnSequenciamento;
-    /**
-     * When true, getValueResolved applies a second reversal lookup; only the three-Boolean
-     * constructor sets it.
-     */
-    private final Boolean reInverter;
 
     /**
      * Declared after the constants, so all of them exist when the lookup is built.
      */
     public static final EnumValues<EventoEnum, Long> VALORES = EnumUtils.getEnumValuesMap(EventoEnum.class);
+
+    /**
+     * Checks the reversal links once all constants and VALORES exist: each codigoEstorno must name
+     * an existing constant, no code may be claimed as reversal by two constants, and every chain
+     * must end. A broken table fails when the class loads instead of resolving silently.
+     */
+    static {
+        final Set<Long> codigosEstorno = new HashSet<>();
+        for (EventoEnum evento : values()) {
+            if (evento.codigoEstorno != null) {
+                if (!fromCodigoOptional(evento.codigoEstorno).isPresent()) {
+                    throw new IllegalStateException(String.format("Evento código %d aponta para estorno %d inexistente.", evento.codigo, evento.codigoEstorno));
+                }
+                if (!codigosEstorno.add(evento.codigoEstorno)) {
+                    throw new IllegalStateException(String.format("Estorno código %d atribuído a mais de um evento.", evento.codigoEstorno));
+                }
+            }
+            evento.getValueResolved();
+        }
+    }
 
     EventoEnum(final Long codigo, final String descricao, final Long codigoEstorno, final Boolean showOnContabiliza, Boolean showOnSequenciamento) {
         this.codigo = codigo;
@@ -92,7 +109,6 @@
         this.codigoEstorno = codigoEstorno;
         this.showOnContabiliza = showOnContabiliza;
         this.showOnSequenciamento = showOnSequenciamento;
-        this.reInverter = false;
     }
 
     EventoEnum(final Long codigo, final String descricao, final Boolean showOnContabiliza, Boolean showOnSequenciamento) {
@@ -101,16 +117,6 @@
         this.codigoEstorno = null;
         this.showOnContabiliza = showOnContabiliza;
         this.showOnSequenciamento = showOnSequenciamento;
-        this.reInverter = false;
-    }
-
-    EventoEnum(final Long codigo, final String descricao, final Boolean showOnContabiliza, Boolean showOnSequenciamento, Boolean reInverter) {
-        this.codigo = codigo;
-        this.descricao = descricao;
-        this.codigoEstorno = null;
-        this.showOnContabiliza = showOnContabiliza;
-        this.showOnSequenciamento = showOnSequenciamento;
-        this.reInverter = reInverter;
     }
 
     @Override
@@ -160,28 +166,36 @@
     }
 
     /**
-     * Maps a reversal to the code of the event it reverses. ANULACAO_PAGAMENTO (41) matches
-     * PAGAMENTO, whose codigoEstorno is 41, giving 40. PAGAMENTO has no constant pointing at 40,
-     * so it keeps 40.
+     * Maps a reversal to the code of the event it reverses, following the links as far as they go.
+     * ANULACAO_PAGAMENTO (41) matches PAGAMENTO, whose codigoEstorno is 41, giving 40. PAGAMENTO has
+     * no constant pointing at 40, so it keeps 40. ESTORNO_ANULACAO_EMPENHO (22) goes to
+     * ANULACAO_EMPENHO (21) and on to EMPENHO (20). A chain that returns to a code already visited
+     * throws IllegalStateException.
      */
     public Long getValueResolved() {
-        EventoEnum eventoResolved = inverterEvento(codigo, this);
-        if (reInverter) {
-            eventoResolved = inverterEvento(eventoResolved.codigo, eventoResolved);
+        final Set<Long> visitados = new HashSet<>();
+        EventoEnum eventoResolved = this;
+        visitados.add(eventoResolved.codigo);
+        Optional<EventoEnum> estornado = eventoEstornadoPor(eventoResolved.codigo);
+        while (estornado.isPresent()) {
+            eventoResolved = estornado.get();
+            if (!visitados.add(eventoResolved.codigo)) {
+                throw new IllegalStateException(String.format("Ciclo de estorno a partir do evento código %d.", codigo));
+            }
+            estornado = eventoEstornadoPor(eventoResolved.codigo);
         }
         return eventoResolved.codigo;
     }
 
     /**
      * Scans constants in declaration order for the first whose codigoEstorno equals the given
-     * code. If none matches, the passed constant is returned unchanged. The parameter shadows the
-     * field.
-     */
-    private EventoEnum inverterEvento(Long codigo, EventoEnum eventoEnum) {
+     * code, that is, the event reversed by the event with that code. Empty when no constant names
+     * that code as its reversal.
+     */
+    private static Optional<EventoEnum> eventoEstornadoPor(final Long codigo) {
         return Arrays.asList(EventoEnum.values()).stream()
                 .filter(ev -> codigo.equals(ev.codigoEstorno))
-                .findFirst()
-                .orElse(eventoEnum);
+                .findFirst();
     }
 
     /**
